The compass drawing code does the same setup over and over on every frame. Stroke widths, text sizes and styles that never change are reapplied on each draw. The white paint is switched back and forth between the glyph settings and the ring settings. The needle and the marker glyph each get their own save, rotate and restore, even though they turn about the same centre. This makes the drawing routine longer than it needs to be and easy to break when one setting is touched. Please simplify it. What ends up on screen must stay exactly the same.

Every time the view draws, DrawCompass reconfigures its paints. It sets blueColor's stroke width to 3 and its text size to 40, and redColor's stroke width to 6. It then sets whiteColor to STROKE style with stroke width 4, text size 40 and the custom typeface for the glyph. A few lines later it sets the same STROKE style again and changes the stroke width to 5 for the ring. None of these values depend on the canvas size or on CommonData.degrees, so they carry no information per frame. Only one paint, whiteColor, serves two purposes, so each frame it is flipped from 4 to 5 and then back to 4 on the next frame.

The rotation is split the same way. The needle runs inside a save, rotate(CommonData.degrees), restore block. The glyph gets a second save, rotate(CommonData.degrees - 45), restore block directly after it. Both pivot on (cx, cy). Rotations about a common pivot compose by adding their angles. So rotating by degrees, drawing the needle, then rotating by a further -45 about the same pivot and drawing the glyph is the same transform the second block builds from scratch. One save and one restore around both is enough.

My plan has three parts. First, give the glyph its own paint, glyphColor, so whiteColor only ever describes the ring. Second, move every fixed paint setting into the constructor, next to the colours that are already set there. Third, fold the two rotation blocks into one. The ring paint then keeps STROKE style and width 5 permanently. The glyph paint keeps white colour, STROKE style, width 4 and text size 40 permanently. DrawCompass shrinks to the geometry and the draw calls.

One setting I deliberately leave in the draw path is the typeface. GlobalFonts.custom_font is a static field that is probably filled in by the activity when it starts. A view inflated from layout may well be constructed before that happens. If I read it once in the constructor, the glyph could be stuck with a null typeface and fall back to the default font, which has no glyph at \uf135. So glyphColor.setTypeface(GlobalFonts.custom_font) stays just before the rotated drawing, as it is today. That costs one field read and setter call per frame. The constructor's other work must not depend on when the font loads.

I considered a helper method that takes an angle and a paint and draws an upward line of a given length rotated about the centre. It would cover both the blue line and the red needle. But the blue line is never rotated, so it would get a pointless save and rotate by zero. The glyph is text, not a line, so it would still need its own rotation code. Merging the needle and the glyph under one rotation removes more duplication and adds no new entry point. I also keep DrawLine and DrawEllipse as they are, because they are public and may be used elsewhere.

Drawing order has to stay the same, because later strokes paint over earlier ones. The order today is: black fill, blue line, CENTER label, red needle, glyph, white ring. In the merged block the needle is still drawn before the glyph, and the ring still comes after the restore. The ring is therefore still unrotated and still on top. The CENTER label still uses blueColor at text size 40. The only difference is that the size is set once rather than just before the call.

A worked case: take a view 300 px wide and 401 px high. Then cx is 150, cy is 200 and radius is 150. With CommonData.degrees at 90, the current code turns the needle clockwise so it runs from (150, 200) to (300, 200). Its second block turns the glyph by 45 degrees about (150, 200). Under the new lines, the single block first turns by 90 and draws the same needle. It then turns by -45 more, so the glyph is drawn under a 45 degree rotation about the same pivot, at the same spot (139, 207) before rotation. With degrees at 0, today's code draws the glyph under rotate(-45). The new code applies rotate(0) and then rotate(-45), which is the same -45 degree transform.

Edge cases are few. Both blocks end in restore, so any canvas state added by the parent before onDraw is untouched after the merge, just as before. The cast of CommonData.degrees is unchanged because it is still passed straight to Canvas.rotate. Floating-point differences from composing two rotations instead of one are on the order of rounding error in the matrix and invisible at pixel scale. The fields stay package-private with their existing names. The only other code known to use the view finds it by id and calls ForceDraw, which still only invalidates.

The comments need updating. The block comment about save and restore has to describe the single shared block. It should state that the glyph ends up 45 degrees behind the needle because the rotations add up. The remark that whiteColor is in STROKE style for the glyph is no longer true, since the outline comes from glyphColor. The file header and the ForceDraw doc stay accurate, because the angle is still read only inside onDraw.

To pin this down, a rendering test should draw the view into a bitmap-backed canvas at a few angles, such as 0, 90 and 225. It should compare the output with a capture taken before the refactor. It should also draw twice in a row and check both frames are identical, since paint settings no longer change between frames.

@@ -26,6 +26,7 @@
     Paint whiteColor = new Paint();
     Paint redColor = new Paint();
     Paint blueColor = new Paint();
+    Paint glyphColor = new Paint();
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,21 @@
         redColor.setColor(Color.RED);
 
         blueColor.setColor(getResources().getColor(R.color.colorCompassCenter));
+
+        //stroke and text settings never change between draws, so they are set once here
+        blueColor.setStrokeWidth(3);
+        blueColor.setTextSize(40);
+        redColor.setStrokeWidth(6);
+
+        //the glyph is drawn as outlined text
+        glyphColor.setColor(Color.WHITE);
+        glyphColor.setStyle(Paint.Style.STROKE);
+        glyphColor.setStrokeWidth(4);
+        glyphColor.setTextSize(40);
+
+        //whiteColor is only used for the ring
+        whiteColor.setStyle(Paint.Style.STROKE);
+        whiteColor.setStrokeWidth(5);
     }
 
     @Override
@@ -64,38 +80,29 @@
         float cy = (canvas.getHeight() / 2);
         float radius = (cy - 50);
 
-        blueColor.setStrokeWidth(3);
-        redColor.setStrokeWidth(6);
-
         // The blue reference line always points straight up. Its label starts 60 px left of cx and
         // sits 15 px above the line's end.
         DrawLine(canvas, cx, cy, cx, cy - radius, blueColor);
-        blueColor.setTextSize(40);
         canvas.drawText("CENTER", cx - 60, cy - radius - 15, blueColor);
 
 
-        // save and restore keep the rotation from reaching later drawing; Canvas.rotate turns
-        // clockwise for positive degrees.
+        // The typeface is read on every draw because the shared font may be loaded after this
+        // view is created.
+        glyphColor.setTypeface(GlobalFonts.custom_font);
+
+        // One save and restore keep both rotations from reaching later drawing; Canvas.rotate turns
+        // clockwise for positive degrees. Rotations about the same pivot add up, so the glyph ends
+        // up rotated 45 degrees less than the needle. It is shifted by -11 px and +7 px from the
+        // centre.
         canvas.save();
         canvas.rotate(CommonData.degrees, cx, cy);
         DrawLine(canvas, cx, cy, cx, cy - radius, redColor);
-        canvas.restore();
-
-        // whiteColor is in STROKE style, so the glyph is drawn as outlined text. The glyph is
-        // rotated 45 degrees less than the needle and shifted by -11 px and +7 px from the centre.
-        whiteColor.setStyle(Paint.Style.STROKE);
-        whiteColor.setStrokeWidth(4);
-        whiteColor.setTextSize(40);
-        whiteColor.setTypeface(GlobalFonts.custom_font);
-        canvas.save();
-        canvas.rotate(CommonData.degrees - 45, cx, cy);
-        canvas.drawText("\uf135", cx - 11, 7 + cy, whiteColor);
+        canvas.rotate(-45, cx, cy);
+        canvas.drawText("\uf135", cx - 11, 7 + cy, glyphColor);
         canvas.restore();
 
         // The ring's radius equals the needle length, so the needle tip touches the ring.
         EllipseNode node = new EllipseNode(cx, cy, radius, radius);
-        whiteColor.setStyle(Paint.Style.STROKE);
-        whiteColor.setStrokeWidth(5);
         DrawEllipse(canvas, node, whiteColor);
     }
 
